The Ethernet access point setup ViewModel repeats itself where mistakes are easy to miss. The same analytics sub-categories and event category are written out at every tracking call, each cancel-dialog handler spells out the same state update, and the check that decides whether the new access point has connected is buried in nested scopes. Please make these parts short and readable, so that each shared value and the connection condition sits in one obvious place. Event names, payloads and their order, dialog behaviour, the polling decision and navigation must all stay exactly as they are today.

The repetition in this ViewModel falls into three groups. The first is analytics. The screen event in init and the "Cancel Access Point Setup Using Ethernet" event each build a map with "sub_category" set to "Ethernet Setting Up Access Point". Three further events, for opening the dialog, exiting and going back, each build a map with "Setup Access Point" and also pass eventCategory as "Setup Not Completed". Only the first three arguments differ within each group.

The second group is the dialog state. OnCancelClicked, OnDismissDialog, OnExitClicked and OnGoBackClicked all call updateState with a copy that changes only isCancelDialogVisible. That is five lines per branch to say true or false, and together with the tracking blocks it hides what distinguishes one branch from another.

The third is checkConnectionStrength. Its real content is one request, one count and one comparison. Today it wraps them in a let on meshDelegate, a when with an empty else branch, a second let on a Boolean named connected, and an if inside that. The comparison is also the receiver of the inner let, so the reader has to parse the whole expression before learning that it is a condition at all.

None of this is a wrong result today. The risk lies in maintenance: if one "Setup Not Completed" event is changed and the other two are missed, the funnel splits without any compile error. A condition that is hard to read is also easy to invert by accident. So I want a pure restructuring, in which every observable call keeps its arguments and its place.

For analytics I add two private functions, trackSettingUpEvent and trackSetupNotCompletedEvent. Each takes the three strings that vary and fills in the shared map, and the second one also fills in the category. The call sites keep their event names and labels in full, so searching for an event name still leads to the handler that sends it.

I considered one function with the sub-category and category as parameters, but that is only trackEvent again under another name. It would also need a value for eventCategory in the two calls that omit it, and I would have to guess what trackEvent uses in that case. Two functions avoid the guess, because trackSettingUpEvent omits the argument just as the present calls do. Constants for the strings alone would leave the map blocks in all five places.

For the dialog I add setCancelDialogVisible, which takes a Boolean and performs the one updateState call. I prefer this to a pair of show and hide functions, since the state itself is a single flag and the argument makes each branch self-explanatory. The comments that say polling continues while the dialog is open, and that going back only hides it, stay beside the calls they describe.

In checkConnectionStrength I keep the result of setRouterFirewall in a local val and return early when it is not Resource.Success, which replaces the empty else branch. The number of connected entries then gets a name, connectedCount, and the test becomes connectedCount > meshDelegate.step. This is the same strict comparison with its sides swapped, and it now reads in the same direction as the example in the function's comment.

Take step equal to 2 and a successful response whose list holds three MeshUIData items with isInConnectedState true. The present code evaluates 2 < 3, so connected is true, cancelTimers runs and the route "mesh_ethernet_placement" is opened. The new code gets connectedCount 3, evaluates 3 > 2 and makes the same two calls in the same order. With only two connected items, 2 < 2 and 2 > 2 are both false, and nothing happens in either version.

The fallback needs the same care. If data is null or not a list, the safe cast gives null and the count becomes 0 through the elvis operator, and I keep that expression as it stands. With step 0 this means 0 < 0 before and 0 > 0 afterwards, so there is no navigation. List items that are not MeshUIData still fail the inner cast and are not counted. A null routerUniqueId is still sent as an empty string.

Ordering matters in two places. meshDelegate.step is read after the router call returns, and I keep it there, so a step that changes during the request is seen exactly as it is now. cancelTimers must still come before the navigation, because it keeps a later poll or the timer from navigating again. I keep that comment, rewrapped onto one line because the code is less deeply indented.

The event branches have an order of their own. OnCancelClicked logs the button click, shows the dialog and then logs "Access Point Setup Not Completed". OnExitClicked logs, hides the dialog and only then stops the timers. Swapping whole blocks for single calls preserves both sequences. Calling trackSettingUpEvent from init is safe as well, because it reads no property of this class and only forwards to trackEvent, which init already calls before startCountDown.

All three helpers are private and the constructor is untouched, so the generated Hilt factory and members injector for this class need no attention. No import changes either: Resource and MeshUIData are both still used. I also leave the name of setRouterFirewall and its true argument alone. It is an odd name for a call whose response is read as a list of mesh entries, but it belongs to the router interface and is a separate question.

Tests should pin the behaviour rather than the helpers. For the poll, I would cover a count above step, a count equal to step, a successful response with non-list data, and a non-success result, and expect navigation only in the first case. For the events, I would assert the full arguments of all five tracking calls, including that the screen event and the cancel click carry no explicit category. I would also check isCancelDialogVisible after each of the four events. Those assertions should hold equally against the present code, which is what makes them useful for a restructuring like this one.

@@ -62,13 +62,10 @@
     init {
 
 
-        trackEvent(
+        trackSettingUpEvent(
             "Setting Up Access Point Using Ethernet",
             "Screen",
-            "Setting Up Access Point",
-            mapOf(
-                "sub_category" to "Ethernet Setting Up Access Point",
-            )
+            "Setting Up Access Point"
         )
 
 
@@ -104,30 +101,14 @@
      * 2, three connected entries pass because 3 > 2, and two do not.
      */
     private suspend fun checkConnectionStrength(){
-        meshDelegate.let { meshOnboard ->
-            when(val responseResource = routerCommunicationManager.setRouterFirewall(meshOnboard.routerUniqueId ?: "", true)){
-                is Resource.Success -> {
-
-
-                    (meshOnboard.step < (responseResource.data as? List<*>)?.count { (it as? MeshUIData)?.isInConnectedState == true } ?: 0 ).let { connected ->
-                        if(connected) {
-
-                            // Stopping first keeps a later poll or the timer from navigating
-                            // again.
-                            cancelTimers()
-
-                            navigationManager.navigateToRoute(
-                                "mesh_ethernet_placement"
-                            )
-
-                        }
-
-                    }
-                }
-                else -> {
-                }
-            }
-
+        val response = routerCommunicationManager.setRouterFirewall(meshDelegate.routerUniqueId ?: "", true)
+        if (response !is Resource.Success) return
+
+        val connectedCount = (response.data as? List<*>)?.count { (it as? MeshUIData)?.isInConnectedState == true } ?: 0
+        if (connectedCount > meshDelegate.step) {
+            // Stopping first keeps a later poll or the timer from navigating again.
+            cancelTimers()
+            navigationManager.navigateToRoute("mesh_ethernet_placement")
         }
     }
 
@@ -186,6 +167,42 @@
         cancelTimers()
     }
 
+    /**
+     * Logs an event of the setting-up screen itself. No category is passed, so trackEvent applies
+     * its own default.
+     */
+    private fun trackSettingUpEvent(eventName: String, eventType: String, eventLabel: String) {
+        trackEvent(
+            eventName,
+            eventType,
+            eventLabel,
+            mapOf(
+                "sub_category" to "Ethernet Setting Up Access Point",
+            )
+        )
+    }
+
+    /**
+     * Logs an event of the cancel dialog. All of them share one sub-category and one category.
+     */
+    private fun trackSetupNotCompletedEvent(eventName: String, eventType: String, eventLabel: String) {
+        trackEvent(
+            eventName,
+            eventType,
+            eventLabel,
+            mapOf(
+                "sub_category" to "Setup Access Point",
+            ),
+            eventCategory = "Setup Not Completed"
+        )
+    }
+
+    private fun setCancelDialogVisible(isVisible: Boolean) {
+        updateState {
+            it.copy(isCancelDialogVisible = isVisible)
+        }
+    }
+
     override fun createInitialState(): FTSMeshEthernetSettingUpState {
         return FTSMeshEthernetSettingUpState()
     }
@@ -194,61 +211,38 @@
         when (event) {
             FTSMeshEthernetSettingUpEvent.OnCancelClicked -> {
 
-                trackEvent(
+                trackSettingUpEvent(
                     "Cancel Access Point Setup Using Ethernet",
                     "Button Click",
-                    "Cancel",
-                    mapOf(
-                        "sub_category" to "Ethernet Setting Up Access Point",
-                    )
+                    "Cancel"
                 )
 
 
 
                 // Showing the dialog does not pause anything, so polling can still navigate away
                 // while it is open.
-                updateState {
-                    it.copy(
-                        isCancelDialogVisible = true
-                    )
-                }
-
-                trackEvent(
+                setCancelDialogVisible(true)
+
+                trackSetupNotCompletedEvent(
                     "Access Point Setup Not Completed",
                     "Screen",
-                    "Setup Not Completed",
-                    mapOf(
-                        "sub_category" to "Setup Access Point",
-                    ),
-                    eventCategory = "Setup Not Completed"
+                    "Setup Not Completed"
                 )
             }
 
             FTSMeshEthernetSettingUpEvent.OnDismissDialog -> {
-                updateState {
-                    it.copy(
-                        isCancelDialogVisible = false
-                    )
-                }
+                setCancelDialogVisible(false)
             }
 
             FTSMeshEthernetSettingUpEvent.OnExitClicked -> {
 
-                trackEvent(
+                trackSetupNotCompletedEvent(
                     "Setup Not Completed Exit Flow",
                     "Button Click",
-                    "Exit",
-                    mapOf(
-                        "sub_category" to "Setup Access Point",
-                    ),
-                    eventCategory = "Setup Not Completed"
-                )
-
-                updateState {
-                    it.copy(
-                        isCancelDialogVisible = false
-                    )
-                }
+                    "Exit"
+                )
+
+                setCancelDialogVisible(false)
                 // Stopped before handing off so no poll result or timeout navigates after the
                 // exit.
                 cancelTimers()
@@ -258,22 +252,14 @@
 
             FTSMeshEthernetSettingUpEvent.OnGoBackClicked -> {
 
-                trackEvent(
+                trackSetupNotCompletedEvent(
                     "Setup Not Completed Continue Setup",
                     "Button Click",
-                    "Go Back",
-                    mapOf(
-                        "sub_category" to "Setup Access Point",
-                    ),
-                    eventCategory = "Setup Not Completed"
+                    "Go Back"
                 )
 
                 // Only hides the dialog; the countdown and polling carry on.
-                updateState {
-                    it.copy(
-                        isCancelDialogVisible = false
-                    )
-                }
+                setCancelDialogVisible(false)
             }
         }
     }
